When the device moves between networks, for example from Wi-Fi to mobile data, there can be a moment with no active network. A connectivity broadcast that arrives in that moment is passed on as a disconnect straight away, and a connect follows shortly after. Screens that show an offline state then flicker, and connections may be torn down for nothing.

Let a caller choose, when registering, how long an outage must last before it is reported as a disconnect. Connects must still be reported immediately, nothing held back may arrive after unregistering, and existing registrations must behave as they do today.

Today onReceive skips the initial sticky broadcast and any intent without extras; otherwise it asks the ConnectivityManager for the active network and makes exactly one of two calls. A non-null NetworkInfo whose isConnected is true leads to onConnected2, and everything else, null included, leads to onDisconnected. There is no notion of time in that decision: whatever the active network looks like at the instant of the broadcast is what the listener hears.

That is a poor fit for handovers. Between losing one network and having the next one up, getActiveNetworkInfo can return null for a short while. If a broadcast lands in that gap, the listener is told the device is offline, and the next broadcast tells it the opposite. A listener can't tell this apart from a real outage, because onDisconnected carries no arguments, so each one that cares would need its own timer. The receiver is the better place for it, since it sees both the loss and the recovery.

I want the delay to be something the caller asks for. Some listeners probably want to know about a loss at once, for instance to stop sending, and silently delaying all of them would be a surprise. So the two-argument register keeps its signature and passes a period of zero, and a second form takes the period in milliseconds. With zero or a negative value, onReceive calls onDisconnected directly, just as now. I prefer treating negative values as no delay over adding a new exception, and the method comment says so.

Another route would be to report only changes of state and swallow repeats. I don't want that here. It wouldn't help with a handover, where the state really does go away and come back, and it would hide repeated onConnected2 calls. A move from one network straight to another may show up only as a second connected broadcast, and a listener may well use that to reopen a connection. So every broadcast that finds a connected network still produces onConnected2 immediately, even when it also cancels a waiting disconnect.

Take a period of 3000 and two broadcasts: the first finds null, and the second, 800 milliseconds later, finds a connected network. Under the present lines the listener gets onDisconnected and then onConnected2. With the period set, the first broadcast only posts a delayed task; the second removes it and calls onConnected2, so the listener never hears of the gap. If no network returns, onDisconnected comes about 3000 milliseconds after the first broadcast. With a period of 0 the same inputs give the same two calls as today.

Several broadcasts can arrive during one outage. If each restarted the clock, a noisy sequence could postpone the report indefinitely, so while a disconnect is waiting, further ones are ignored and the first one sets the deadline. Once it has been delivered, a later broadcast that still finds no network starts a new wait and can lead to another onDisconnected. That matches the present code, which also reports every such broadcast, and I see no need to change it.

When the period runs out, the task looks at the active network again before calling the listener. The network can already be back while its broadcast is still queued, and reporting a disconnect then would recreate the flicker this is meant to remove. In that case the task says nothing and leaves the report to the broadcast. This second look needs the same null and isConnected test as onReceive, so I move the test into one small helper that both use, which keeps the two answers consistent.

Unregistering needs care, because a posted task outlives the receiver's registration. A screen that unregisters one second into a three-second wait would otherwise get onDisconnected two seconds after it thought it was done. So unregister also cancels the waiting task, and it does so after the catch block, so that it happens even when the IllegalArgumentException for an unregistered receiver is swallowed. Cancelling twice is harmless, since the field is null the second time. It also releases the Context that the task holds for its second look.

As for threads, register passes no Handler to registerReceiver, so onReceive runs on the main thread, and I post to the main looper to keep the delayed call there too. The waiting task therefore needs no locking as long as unregister is also called on the main thread, which is probably the case but still has to be checked among the callers. Handler delays don't count time in deep sleep, so a report may come later than the period on a sleeping device; for a signal that mostly serves the interface, that seems acceptable.

Tests should drive onReceive with a controllable active network and clock. They should pin down that a period of zero calls onDisconnected synchronously, that a recovery within the period yields only onConnected2, and that a lasting outage yields one onDisconnected at the first broadcast's deadline even if a second arrives meanwhile. Two more cases matter: the network being back at expiry without a broadcast yet, which must stay silent, and unregister during the wait, after which nothing may arrive.

@@ -4,7 +4,9 @@
  * it on the given context and returns the instance that unregister needs later. For each
  * broadcast, the receiver skips the replay delivered at registration and any intent without
  * extras. It then asks the ConnectivityManager for the active network rather than reading the
- * intent's contents.
+ * intent's contents. A receiver registered with a disconnect grace period is the exception to one
+ * call per broadcast: it holds the disconnected call back for that long and drops it if a network
+ * returns first.
  */
 package com.pelsatix.messenger.net;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsatix.messenger.util.TaggedLogger;
 import com.pelsatix.messenger.view.helper.SystemServices;
@@ -26,19 +30,32 @@
 
     private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(CONNECTIVITY_ACTION);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NetworkStateListener listener;
+    private final long disconnectGraceMillis;
+    private Runnable pendingDisconnect;
 
-    private NetworkStateReceiver(NetworkStateListener listener) {
+    private NetworkStateReceiver(NetworkStateListener listener, long disconnectGraceMillis) {
         checkNotNull(listener, "listener");
 
         this.listener = listener;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     public static NetworkStateReceiver register(Context context, NetworkStateListener listener) {
+        return register(context, listener, 0);
+    }
+
+    /**
+     * Reports a disconnect only once there has been no connected network for the given time. Zero
+     * or a negative value reports it at once. Connects are never delayed.
+     */
+    public static NetworkStateReceiver register(Context context, NetworkStateListener listener,
+            long disconnectGraceMillis) {
         checkNotNull(context, "context");
         checkNotNull(listener, "listener");
 
-        NetworkStateReceiver receiver = new NetworkStateReceiver(listener);
+        NetworkStateReceiver receiver = new NetworkStateReceiver(listener, disconnectGraceMillis);
         context.registerReceiver(receiver, CONNECTIVITY_FILTER);
         return receiver;
     }
@@ -57,13 +74,46 @@
         }
 
         // Only whether extras exist is checked; the reported state comes from the live active
-        // network at the moment the broadcast is received.
+        // network, which is checked again before a delayed disconnect is reported.
+        if (isConnected(context)) {
+            cancelPendingDisconnect();
+            listener.onConnected2();
+        } else if (disconnectGraceMillis > 0) {
+            scheduleDisconnect(context);
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    private static boolean isConnected(Context context) {
         NetworkInfo info = SystemServices.getConnectivityManager(context).getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, and it is reported as disconnected.
-        if (info != null && info.isConnected()) {
-            listener.onConnected2();
-        } else {
-            listener.onDisconnected();
+        return info != null && info.isConnected();
+    }
+
+    private void scheduleDisconnect(final Context context) {
+        if (pendingDisconnect != null) {
+            // The first broadcast of an outage sets the deadline; later ones must not extend it.
+            return;
+        }
+
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                // If the network is already back, its own broadcast will report it.
+                if (!isConnected(context)) {
+                    listener.onDisconnected();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDisconnect, disconnectGraceMillis);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
         }
     }
 
@@ -78,12 +128,15 @@
         } catch (IllegalArgumentException e) {
             // ignore
         }
+        // A disconnect still waiting for its grace period must not reach the listener any more.
+        receiver.cancelPendingDisconnect();
     }
 
     public interface NetworkStateListener {
 
         void onConnected2();
 
+        /** Called at once, or after the grace period if the receiver was registered with one. */
         void onDisconnected();
     }
 }
